If handling an element fails with an Error, or the worker thread cannot be started, the queue still believes a worker exists and never delivers anything again. Later adds should get a working consumer, with the Error still propagating as it does today.

The add method decides whether to create a worker purely from null == thread, so the field has to be null whenever no worker is alive. Two failure paths break that. The call to consumer.accept is guarded only by a catch for RuntimeException, so an Error leaves run with thread still pointing at a dead Thread. Likewise, thread is assigned before thread.start(), and start can throw OutOfMemoryError when the system cannot supply a thread, which leaves the field pointing at one that never ran. In both cases every later add only offers its element, and the queue grows with nobody to empty it. ReportManager adds ContentRecord entities through one final dispatcher field, so it has no replacement queue to fall back on.

Suppose A and B are queued and the consumer throws StackOverflowError on A. Today the worker dies with thread non-null; adding C finds the field set, and neither B nor C is handled. With the field cleared on that path, adding C sees null, starts a new worker, and B and then C are handled. If instead the start fails while adding A, today A stays stuck even after B is added; afterwards, adding B tries the start again and both can be consumed.

I considered widening the catch to Throwable and carrying on with the next element, as happens for RuntimeException. That would swallow failures such as OutOfMemoryError that currently reach the thread's uncaught exception handler, and I would have to check whether InfocLog.logException accepts anything beyond an Exception. Clearing the field and rethrowing keeps the Error visible and repairs only the bookkeeping. In the worker the clearing has to take the queue lock, because accept runs outside it; around the start, add already holds that lock.

The element whose handling failed is not retried, and whatever is queued behind it waits for the next add rather than triggering a restart by itself. That avoids spawning threads in a loop if every element fails. A test should use a consumer that throws an Error on its first element, wait for that worker to end, add another element and check that it arrives. A second case should check that a RuntimeException still leaves the same worker going. The failed start is hard to provoke reliably, so I would settle that one by review. The comments about when the field is null and what happens to a throwing element need to match.

@@ -40,7 +40,7 @@
         synchronized (queue) {
             queue.offer(el);
             // Null means no worker exists, or the last one cleared the field under this same lock
-            // before returning.
+            // before ending, or the last attempt to start one failed.
             if (null == thread) {
                 thread = new Thread() {
                     @Override
@@ -79,19 +79,33 @@
                             }
 
                             // Called outside the lock, so add is not blocked while an element is
-                            // being handled. An element that throws is logged and the worker goes
-                            // on with the next one.
+                            // being handled. A RuntimeException is logged and the worker goes on
+                            // with the next element; an Error ends the worker.
                             if (null != consumer) {
                                 try {
                                     consumer.accept(e);
                                 } catch (RuntimeException ex) {
                                     InfocLog.logException(ex);
+                                } catch (Error err) {
+                                    // Anything still queued waits for the next add, which must
+                                    // find the field cleared to start a new worker.
+                                    synchronized (queue) {
+                                        thread = null;
+                                    }
+                                    throw err;
                                 }
                             }
                         }
                     }
                 };
-                thread.start();
+                try {
+                    thread.start();
+                } catch (Error err) {
+                    // No worker is running, so the next add has to try again. The lock is still
+                    // held here.
+                    thread = null;
+                    throw err;
+                }
             }
             // Wakes a waiting worker. If the worker is busy consuming, this notify has no effect,
             // but the worker rechecks isEmpty before it waits again, so the element is still
